The filter screen repeats the same logic three times for types, features and colours. Each joins checked labels with commas through the same if/else. Each restores saved labels through its own split-and-nested-loop block, and the feature and colour restores also carry their own empty-value branch. On top of that, initData copies every config section into its list once, and initDataView immediately clears and copies them again. The three sections should share one joining rule and one restore rule, and the config should be copied once per load. Saved values and on-screen results must not change.

Three of the grids on this screen hold checkable labels: car types, features and colours. Each has a bean list, an adapter and a comma-joined string. The string is what btn_ok stores under "carType", "carConfig" and "color". Two operations touch these strings. getChooiseType, getChooiseConfig and getChooiseColor fold the check flags into a string. Three blocks in initDataView go the other way: they split a saved string and set flags on the matching beans. Each of these six pieces is written out separately. They differ only in which list they walk and which getter gives the key.

The joining duplication is narrow but exact. Each getChooise method has the same five-line if/else. When the accumulated string is empty it appends the label alone; otherwise it appends a comma and the label. The rule "a comma only before entries after the first" lives three times. Any change to the separator would have to be made three times and kept in step.

The restore duplication is wider. The type block checks that carType is not empty, splits it on commas, and runs a nested loop over beans and tokens. It flags a bean on the first equal token and breaks, then calls getChooiseType. The feature and colour blocks do the same. They are also shaped as an if/else whose empty branch only clears the label view, and whose other branch sets the same view again after the loop. So the view is set on both paths, with different text.

There is a third redundancy in initData. It copies configData.getTypes(), getFeature() and getColors() into the three lists, each behind its own null check, and creates an adapter over each list. Then it calls initDataView. The first thing initDataView does is run the same three guarded copies again. The add helpers clear their list before filling it, so the first copy is always thrown away. The code already depends on the adapters seeing lists that are refilled in place after construction, because that is what initDataView does today. So binding the adapters to still-empty lists in initData costs nothing. The notifyDataSetChanged calls at the end of initDataView already tell each grid to rebind.

For joining, I want one small private helper that adds a label to a comma-joined string. It should reproduce the present rule exactly: if the string is empty, return it with the label appended; otherwise add a comma and the label. The three getChooise methods keep their index loops, their names and their javadoc. Those comments stay true, because the rule they describe is now in one place. I am deliberately not switching to TextUtils.join over a collected list, though the file already uses TextUtils. That would change one edge case. If the first checked label were an empty string, the present code would leave no comma before the next label, and a plain join would produce a leading comma. Keeping the accumulate-and-check form rules out any difference in what gets saved.

For restoring, I want two helpers. splitSaved turns a saved value into tokens. An empty value gives an empty array, which replaces the outer emptiness check in each block. isSaved tells whether a key equals any token, returning on the first match. That is the present inner loop with its break. It keeps the comparison direction as key.equals(token), so a bean whose key is somehow null fails the same way as now and does not silently pass. Each of the three restore blocks then becomes one loop that flags beans whose key isSaved, followed by the getChooise call. The feature and colour blocks then set their label view once from the rebuilt string.

I also considered a deeper abstraction: a small generic accessor for "key, is checked, set checked". With it, one generic method could do both joining and restoring over any of the three bean types, and the two identical label adapters could be merged. It would remove more lines, but it would need three anonymous accessor objects, roughly as long as what they replace. The beans have no common type I can rely on, so the abstraction would be added only to serve this. The string-level helpers remove the actual repeated logic and leave the bean-specific loops short and readable.

Dropping the empty/non-empty branches depends on one fact. When a saved value is empty, getChooise over the freshly rebuilt list already gives "". initDataView rebuilds each list with every flag false before restoring. If a config section is null, its list is never filled and stays empty. Either way, no bean is flagged when nothing was saved, and the join is "". That matches today: carType, carConfig and carColors stay "" and the feature and colour labels are set to "". This matters for btn_rest, which commits empty values and calls initDataView again.

Take carType saved as "SUV,MPV" and a type list in the order MPV, SUV, 轿车. Today the non-empty check passes and the split gives two tokens. The nested loop flags MPV and SUV, and getChooiseType returns "MPV,SUV". With the helpers, splitSaved gives the same two tokens. isSaved is true for MPV and SUV and false for 轿车. The helper-based join builds "MPV" and then "MPV,SUV". The result is identical, including the list-order rather than saved-order rebuild that the existing comment describes.

Take carConfig saved as "", as after a reset. Today the if branch sets tvTese to "" and leaves carConfig as "". With the helpers, splitSaved returns no tokens, so no feature is flagged. getChooiseConfig returns "", and tvTese is set to "". Same field value, same label. A saved value containing a name no longer in the config, such as "天窗,旧配置" where only 天窗 exists, flags just 天窗 in both versions. The stale name still drops out, as the initDataView javadoc promises.

Split behaviour is unchanged because splitSaved uses the same split(","): trailing empty tokens are discarded, and an inner empty token between two commas is kept and compared as before. The click listeners already call the getChooise methods by name, so they pick up the shared joining without any change. The stored formats under "carType", "carConfig" and "color" do not change, and btn_ok still stores the same strings.

Some comments need updating. The initData javadoc says the type, feature and colour adapters are built from the config, which becomes loose wording. It should say they are bound to their lists, which initDataView fills. The comment in initData about skipping a null section moves into a comment saying initDataView does the guarded copy. The type restore comment mentions "the inner break", which no longer exists in that block, so it should describe the match without it. The colour block's note that saved colours are names from getChooiseColor stays, next to the new loop.

A test for this should cover the restore path. Saved "SUV,MPV" against a list in a different order should check exactly those two beans and leave carType as the list-ordered join. Empty saved values should leave every flag false and every joined string and label empty. Toggling the first and third of three labels should give "A,C", and then toggling the first off should give "C" with no leading comma. A reset followed by reopening should show no duplicated grid entries and no checks, confirming that the single copy in initDataView is enough.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Opens the prefs, reads the ConfigEntity from the "data" extra, and builds the brand, type,
-     * feature and colour adapters from it before calling initDataView, which needs both the prefs
-     * and the adapters.
+     * Opens the prefs, reads the ConfigEntity from the "data" extra, builds the brand grid from it
+     * and binds the type, feature and colour adapters to their lists before calling initDataView,
+     * which fills those lists from the config and needs both the prefs and the adapters.
      */
     @Override
     public void initData() {
@@ -210,24 +210,14 @@
         CarBrandAdapetr adapetr = new CarBrandAdapetr(this, datas, R.layout.item_layout_brand);
         gvBrand.setAdapter(adapetr);
 
-        // A null section is skipped, which leaves its grid empty instead of failing in the copy
-        // loop.
-        if(configData.getTypes() != null){
-           addCarType(configData.getTypes());
-        }
+        // The three grids are bound to their lists while still empty. initDataView copies the
+        // config sections into them in place, skipping a null section, and notifies each adapter.
         carTypeAdapetr = new CarTypeAdapetr(this, carTypsList, R.layout.item_layout_lable);
         gv_car_type.setAdapter(carTypeAdapetr);
 
-        if(configData.getFeature() != null){
-            addCarIni(configData.getFeature());
-        }
-
         carIniAdapetr = new CarIniAdapetr(this, iniList, R.layout.item_layout_lable);
         gv_car_ini.setAdapter(carIniAdapetr);
 
-        if(configData.getColors() != null){
-            addCarColor(configData.getColors());
-        }
         colorAdapetr = new CarColorAdapetr(this, colorList, R.layout.item_layout_carcolor);
         gv_car_color.setAdapter(colorAdapetr);
 
@@ -268,21 +258,16 @@
         endTime = sp.getString("endTime", "");
         tvStart = sp.getString("tvStart", "");
         tvEnd = sp.getString("tvEnd", "");
-        // Example: a saved "SUV,MPV" splits into two tokens. Each list entry whose type equals a
-        // token is flagged, and the inner break stops at the first match. getChooiseType then
-        // rebuilds carType in list order rather than saved order.
-        if (!TextUtils.isEmpty(carType)) {
-            String[] types = carType.split(",");
-            for (int i = 0; i < carTypsList.size(); i++) {
-                for (int j = 0; j < types.length; j++) {
-                    if (carTypsList.get(i).getType().equals(types[j])) {
-                        carTypsList.get(i).setCheak(true);
-                        break;
-                    }
-                }
-            }
-            carType = getChooiseType();
-        }
+        // Example: a saved "SUV,MPV" splits into two tokens, and each list entry whose type equals
+        // one of them is flagged. getChooiseType then rebuilds carType in list order rather than
+        // saved order, and gives "" when nothing was saved.
+        String[] savedTypes = splitSaved(carType);
+        for (int i = 0; i < carTypsList.size(); i++) {
+            if (isSaved(savedTypes, carTypsList.get(i).getType())) {
+                carTypsList.get(i).setCheak(true);
+            }
+        }
+        carType = getChooiseType();
         // 350 stands for unlimited mileage. btn_ok saves a slider at 350 as "0", and here "0" or
         // an empty value maps back to 350 so the slider shows its full setting.
         if ("350".equals(mile) || TextUtils.isEmpty(mile) || "0".equals(mile)) {
@@ -298,21 +283,14 @@
         } else
             tvIsJc.setText("1".equals(isAirport) ? "是" : "否");
 
-        if(TextUtils.isEmpty(carConfig)){
-            tvTese.setText("");
-        }else {
-            String[] config = carConfig.split(",");
-            for (int i = 0; i < iniList.size(); i++) {
-                for (int j = 0; j < config.length; j++) {
-                    if (iniList.get(i).getType().equals(config[j])) {
-                        iniList.get(i).setCheak(true);
-                        break;
-                    }
-                }
-            }
-            carConfig = getChooiseConfig();
-            tvTese.setText(carConfig);
-        }
+        String[] savedConfig = splitSaved(carConfig);
+        for (int i = 0; i < iniList.size(); i++) {
+            if (isSaved(savedConfig, iniList.get(i).getType())) {
+                iniList.get(i).setCheak(true);
+            }
+        }
+        carConfig = getChooiseConfig();
+        tvTese.setText(carConfig);
 
         // btn_ok saves only the leading digit of the seat label, so "5" redisplays as "5座". A "7"
         // saved from "7座及以上" comes back as "7座".
@@ -321,22 +299,15 @@
         }else tvCarnum.setText("");
 
 
-        if(TextUtils.isEmpty(carColors)){
-            tvColor.setText("");
-        }else {
-            String[] colors = carColors.split(",");
-            for (int i = 0; i < colorList.size(); i++) {
-                for (int j = 0; j < colors.length; j++) {
-                    // saved colors are the names produced by getChooiseColor()
-                    if (colorList.get(i).getName().equals(colors[j])) {
-                        colorList.get(i).setCheak(true);
-                        break;
-                    }
-                }
-            }
-            carColors = getChooiseColor();
-            tvColor.setText(carColors);
-        }
+        String[] savedColors = splitSaved(carColors);
+        for (int i = 0; i < colorList.size(); i++) {
+            // saved colors are the names produced by getChooiseColor()
+            if (isSaved(savedColors, colorList.get(i).getName())) {
+                colorList.get(i).setCheak(true);
+            }
+        }
+        carColors = getChooiseColor();
+        tvColor.setText(carColors);
 
 
         // btn_ok stores "auto" for 自动 and "semi" for 手动, so any non-empty value other than "auto"
@@ -415,11 +386,7 @@
         String str = "";
         for (int i = 0; i < carTypsList.size(); i++) {
             if (carTypsList.get(i).isCheak()) {
-                if (TextUtils.isEmpty(str)) {
-                    str += carTypsList.get(i).getType();
-                } else {
-                    str += "," + carTypsList.get(i).getType();
-                }
+                str = appendLabel(str, carTypsList.get(i).getType());
             }
         }
         return str;
@@ -432,11 +399,7 @@
         String str = "";
         for (int i = 0; i < iniList.size(); i++) {
             if (iniList.get(i).isCheak()) {
-                if (TextUtils.isEmpty(str)) {
-                    str += iniList.get(i).getType();
-                } else {
-                    str += "," + iniList.get(i).getType();
-                }
+                str = appendLabel(str, iniList.get(i).getType());
             }
         }
         return str;
@@ -450,11 +413,7 @@
         String str = "";
         for (int i = 0; i < colorList.size(); i++) {
             if (colorList.get(i).isCheak()) {
-                if (TextUtils.isEmpty(str)) {
-                    str += colorList.get(i).getName();
-                } else {
-                    str += "," + colorList.get(i).getName();
-                }
+                str = appendLabel(str, colorList.get(i).getName());
             }
         }
         return str;
@@ -703,6 +662,40 @@
         }
     }
 
+    /**
+     * Adds one label to a comma-joined string, putting a comma in front only when the string
+     * already holds something. Shared by the three getChooise helpers.
+     */
+    private String appendLabel(String joined, String label) {
+        if (TextUtils.isEmpty(joined)) {
+            return joined + label;
+        }
+        return joined + "," + label;
+    }
+
+    /**
+     * Splits a comma-joined value saved by btn_ok into its tokens. An empty value gives no tokens,
+     * so nothing is flagged when it is restored.
+     */
+    private String[] splitSaved(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return new String[0];
+        }
+        return saved.split(",");
+    }
+
+    /**
+     * Tells whether a list entry's key equals one of the saved tokens, stopping at the first match.
+     */
+    private boolean isSaved(String[] tokens, String key) {
+        for (int j = 0; j < tokens.length; j++) {
+            if (key.equals(tokens[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /***
      * 时间选择器
